When one observer of a PublishSubject throws from its onNext, the exception escapes from the subject's onNext or subscribe call. The observers after it in the fan-out never receive that item, and the failing observer stays subscribed, so it is hit again on the next item. A throwing consumer should be dropped and told about its own failure through onError, while the other observers keep receiving items.

Every delivery except the terminal event that subscribeActual sends straight to a late observer goes through PublishSubscriber.test. This covers direct fan-out via emitValue, the replay of the current value in start(), and the queued items drained by drainLoop through forEachWhile. test only checks cancelled and then calls NotificationLite.accept, which invokes the observer's onNext, onError or onComplete. Nothing there catches an exception. A consumer that throws from onNext therefore unwinds through emitValue into the loop in PublishSubject.onNext. That abandons the loop partway through the subscriber snapshot. It also surfaces as an exception to whoever called onNext on the subject. If it happens inside start(), it surfaces from subscribe instead. The subscriber is never marked cancelled, so the next item reaches the same broken consumer again.

test is the single point all these paths share, so I handle the failure there rather than in the onNext loop, start() or drainLoop separately. Catching in onNext alone would miss the start() and drain paths. Inside the catch I first call io.reactivex.exceptions.Exceptions.throwIfFatal, so virtual machine errors still propagate as before. Then I call dispose(), which sets cancelled and removes the wrapper from the parent's array. Finally I return true, which tells forEachWhile and start() to stop delivering to this consumer. I write RxJavaPlugins and Exceptions fully qualified, the way the file already names ObjectHelper and RxJavaPlugins, so no import is needed.

Where the failure goes depends on what was being delivered. If the value was a plain item, the consumer gets actual.onError with the thrown exception, the same contract a safe observer would follow. If the value was already a complete or error notification (NotificationLite.isComplete or isError), the consumer has failed while being terminated. Calling onError on it would be a second terminal signal, so the exception goes to RxJavaPlugins.onError instead. actual.onError can itself throw. In that case both throwables are wrapped in a CompositeException and sent to RxJavaPlugins, so neither failure is lost.

Edge cases. Calling dispose() while the subject is iterating its snapshot array is safe: remove swaps in a new array and leaves the snapshot alone. During termination the array is already TERMINATED, so remove returns at once. After dispose, emitValue and drainLoop both see cancelled and return early, so the fastPath flag needs nothing extra. The comment in start() about a true result from test needs to mention that it now also means the consumer threw and was dropped. A test should subscribe two observers, make the first throw on a given item, and check that the second still receives it. It should also check that the first saw exactly one onError and nothing afterwards, and that the subject's onNext returned normally.

Take observers A and B, where A's onNext throws IllegalStateException for "x". Today onNext("x") throws IllegalStateException to the caller, B never receives "x", and a following onNext("y") throws again from A. With the new lines, A receives onError(IllegalStateException) and is removed, and B receives "x". onNext returns normally, and "y" then reaches only B. If A instead throws from onComplete, the exception goes to RxJavaPlugins.onError instead of escaping from the subject's onComplete.

@@ -377,7 +377,8 @@
             }
 
             if (o != null) {
-                // A true result from test stops delivery and leaves the queue undrained.
+                // A true result from test stops delivery and leaves the queue undrained. This also
+                // happens when the consumer threw and test has already disposed it.
                 if (test(o)) {
                     return;
                 }
@@ -424,7 +425,28 @@
 
         @Override
         public boolean test(Object value) {
-            return cancelled || NotificationLite.accept(value, actual);
+            if (cancelled) {
+                return true;
+            }
+            try {
+                return NotificationLite.accept(value, actual);
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // A consumer that throws is dropped so the other subscribers keep receiving items.
+                dispose();
+                if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+                    // The terminal signal itself failed, so no further signal may be sent to it.
+                    io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                } else {
+                    try {
+                        actual.onError(ex);
+                    } catch (Throwable inner) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+                        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(ex, inner));
+                    }
+                }
+                return true;
+            }
         }
 
         void drainLoop() {
